The test's cleanup is meant to give the machine its usual name back, because other baking tests in the same JVM look it up by that name. Today, if the cloud refuses the rename, cleanup still passes, and if closing the screens fails, the rename is never attempted. Cleanup should always attempt the rename and fail with the HTTP status when it is refused, so the cause shows here.

The cleanup in closeActivities does two things in sequence: it finishes all activities, then asks the cloud to put the home row's name back. The comment there says why the second matters: the other baking tests of this JVM rely on that name. So this step protects tests beyond this one, and a silent miss shows up somewhere unrelated.

It can miss in two ways. First, onResponse completes the future with response.code() whatever the code is, and the value that done.get returns is thrown away. Once the request is sent, only a transport failure, which goes through onFailure, or the 10-second timeout fails the teardown. With a 500 answer, done completes with 500, done.get returns 500, nobody looks at it, and the method ends normally with the machine still carrying whatever name the test left. Second, finishAllActivity runs ahead of the request with nothing around it, so any exception from closing a screen leaves the method before the rename is sent.

For the status I use response.isSuccessful() inside onResponse and complete the future exceptionally with an IOException that carries the code. That joins the route a transport failure already takes, so done.get throws in both cases and the waiting code needs no second check. With the new lines a 500 makes done.get throw an ExecutionException whose cause reads "restoring the machine's name failed: HTTP 500", while a 200 still completes with 200 and the teardown passes. I prefer this to asserting exactly 200 after done.get, since any 2xx is an acceptance and I have no reason to be stricter. The response is still closed first; the code and the success flag remain readable after that.

For the ordering I put finishAllActivity in a try and the rename in its finally, moving the request into a small helper, restoreRowName, so the nesting stays shallow. Sending the rename first would also guarantee the attempt, but then a refused rename would skip closing the activities, and open screens could leak into the next test. The finally keeps the present order and covers both. One cost remains: if closing fails and the rename fails too, the rename's exception replaces the closing one. I accept that, because the name is the state that harms other tests; when only the closing fails, its exception still comes through after the name is restored.

The check rests on the HTTP status alone. If the cloud can report a refused rename in the body of a 2xx answer, this still does not notice it; that format has to be checked separately before anything relies on it. It also still has to be confirmed that the test cloud answers this request with a 2xx in the normal case, which it probably does. The behaviour to pin down is simple: accepted passes, a non-2xx answer fails with its code, and a failure while closing screens does not prevent the request.

@@ -40,8 +40,20 @@
 public class BakeSettingsTest {
     @After
     public void closeActivities() throws Exception {
-        ActivityManager.finishAllActivity();
-        // the home row's name back for the other baking tests of this JVM (the screen cuts it to 20 characters)
+        try {
+            ActivityManager.finishAllActivity();
+        } finally {
+            // A screen that fails to close must not leave the machine renamed for the next test.
+            restoreRowName();
+        }
+    }
+
+    /**
+     * Gives the home row its name back for the other baking tests of this JVM (the screen cuts it
+     * to 20 characters, so the cloud is asked directly). It throws if the cloud cannot be reached
+     * or refuses the name: those tests would otherwise fail later, far from the cause.
+     */
+    private static void restoreRowName() throws Exception {
         CompletableFuture<Integer> done = new CompletableFuture<>();
         // doGet answers on a callback, so a CompletableFuture carries the result back to this
         // thread. onFailure completes it exceptionally, which makes done.get throw and fail the
@@ -52,9 +64,15 @@
             }
 
             public void onResponse(Call call, Response response) {
-                // The response is closed to release its connection; only its status code is kept.
+                // The response is closed to release its connection; only its status is looked at.
                 response.close();
-                done.complete(response.code());
+                if (response.isSuccessful()) {
+                    done.complete(response.code());
+                } else {
+                    // A refused rename fails the teardown just as an unreachable cloud does.
+                    done.completeExceptionally(new IOException(
+                            "restoring the machine's name failed: HTTP " + response.code()));
+                }
             }
         });
         done.get(10, TimeUnit.SECONDS);
